When a category picture can't be fetched or decoded, the row just stays blank and nothing is reported. A missing file on the media server, a bad image name from the API and a network failure all look the same. A failed image load should leave a warning in the log naming the category and the full URL that was tried. The row itself should look and behave as it does today.

Today, when a row has an image name, onBindViewHolder builds a PipelineDraweeController. That builder is given only the old controller, and the result is installed on the SimpleDraweeView. Then setImageURI is called with the base URL plus getCategory_images(). setImageURI builds and installs yet another controller for that URI, so the first controller only serves to carry the old one forward. Neither controller has a listener. Whatever Fresco finds wrong with the request is dropped, and the user just sees an empty picture.

I want a failure listener on the controller that actually loads the image. Attaching a listener to the first builder and then calling setImageURI would not work, because setImageURI replaces that controller and the listener goes with it. So the builder has to carry the URI itself, through setUri(Uri.parse(imageUrl)), along with setOldController and the listener. Then the setController call is the one that loads, and setImageURI goes away. Reuse of the recycled view's controller stays, since the old controller is still passed in. The URL string is built exactly as before. I compute it once into a final local so the listener can quote it. The comment about reading the image name from the list again no longer describes anything, so I rewrite the comments around the controller.

The listener extends Fresco's BaseControllerListener<ImageInfo> and overrides only onFailure. It logs with Log.w under a TAG constant and includes the throwable, so the stack trace shows the underlying cause. I capture the category name in a final local at bind time. I deliberately don't read the category_id or category_image fields inside the callback. They are scratch fields rewritten on every bind, and a late failure would report whichever row was bound last. I use a warning rather than an error because a missing picture is not fatal to the screen. This needs imports for Uri, Log, BaseControllerListener and ImageInfo.

Some things must not change. The null / "null" / empty branch still clears the picture and logs nothing, since no request is made there. The text and the click handling are untouched, and the adapter is still constructed as new CategoryAdapter(getActivity(), categorylist). A recycled row that is rebound replaces its controller. A failure from the discarded request may still be reported, but the message names the category it belonged to, so it stays truthful.

Take a row whose category name is "Shoes" and whose image name is "shoes.png", where the file does not exist. Today the view gets http://media.example/Content/img/shoes.png, Fresco fails, and the log stays silent. Afterwards the same blank row appears, and a warning reads "Could not load image for category Shoes from http://media.example/Content/img/shoes.png" with the exception attached. A row whose image name is "null" behaves the same before and after: the picture is cleared and nothing is logged. A test should pin down that a successful load logs nothing, and that the URL in a failure message matches what the view requested.

@@ -8,9 +8,11 @@
 package com.zalsavia.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 import com.zalsavia.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private Context context;
     /**
@@ -73,16 +79,24 @@
             holder.imageView_category1.setImageURI((String) null);
         } else {
 
+            // Captured per bind so a late failure reports this row, not the last one bound.
+            final String imageUrl = "http://media.example/Content/img/"+categoryListArrayList.get(position).getCategory_images();
+            final String categoryName = categoryListArrayList.get(position).getCategory_name();
+
             // Passing the view's current controller lets Fresco reuse it when a recycled row is
-            // rebound, instead of starting from nothing.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().
-                    setOldController(holder.imageView_category1.getController()).build();
+            // rebound, instead of starting from nothing. This controller carries the URI itself so
+            // the listener stays attached to the request that actually loads the picture.
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl))
+                    .setOldController(holder.imageView_category1.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Could not load image for category " + categoryName + " from " + imageUrl, throwable);
+                        }
+                    }).build();
 
             holder.imageView_category1.setController(controller);
-
-            // The image name is read from the list again rather than from category_image; both
-            // hold the same value at this point.
-            holder.imageView_category1.setImageURI("http://media.example/Content/img/"+categoryListArrayList.get(position).getCategory_images());
         }
         holder.textView_category_name.setText(categoryListArrayList.get(position).getCategory_name());
 
